The queue-draining runnable always runs 16 tasks in a row before it asks the dispatcher to release the worker and reschedule. That number is fixed. Apps with many tiny tasks may want longer batches, and latency-sensitive ones may want shorter ones. Please make the batch size configurable process-wide through `setDrainBatchSize`. It should default to today's 16 and reject values below one.

The default branch of `run()` is how a `LimitedDispatcher` drains its queue. It runs the current payload, polls the next runnable, and stores that runnable back into `payload`. The loop condition is `++amt < 16 || !simple.owner.tryRelease(simple)`. Once 16 tasks have run and the queue is still not empty, the runnable asks the owner to release it. If the release succeeds, the loop exits and `reschedule(simple, this)` puts it back on the executor carrying the next task. The literal 16 is the only number that decides how often the worker yields. Nobody can tune it without changing this class. The comment above the loop also states it as a fixed fact.

I want a process-wide setting, not a per-instance one. Dispatchers probably build these runnables in several places, and each `TaskRunnable` created with a non-listed type falls into the default branch. Threading a batch size through both constructors would change call sites that are outside this class. A static volatile field keeps the constructors and every existing caller untouched. `PackPromoter` passes type 11 and `ListenerForwarder` passes types 2 to 5, so their behaviour cannot be affected. A public `setDrainBatchSize` method lets the application choose a value once at startup. A public `DEFAULT_DRAIN_BATCH_SIZE` constant of 16 documents the value that applies when nothing is set, so current behaviour is unchanged.

For edge cases, I read the field once into a local before the do/while. That way a concurrent call to the setter cannot change the limit halfway through a drain. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would make `++amt < limit` false from the first pass. The code would still work in that case, but a value of 0 reads as "never run anything", which the loop cannot honour. Accepting 1 is useful: it makes the worker offer to release after every single task. When `poll()` returns null, the loop still returns without rescheduling, and each task's Throwable is still logged through `ErrorLogger` and swallowed. Only the comparison changes.

For example, suppose the queue holds 40 tasks and `tryRelease` always succeeds. Today the runnable runs 16 tasks and then reschedules itself with the 17th. After `setDrainBatchSize(4)`, it runs 4 tasks and reschedules with the 5th. After `setDrainBatchSize(64)`, it runs all 40 and returns when `poll()` yields null, without rescheduling. Calling `setDrainBatchSize(0)` throws and leaves the limit at its previous value.

A test should drain a fake dispatcher queue and count how many `run()` calls happen before `reschedule` is invoked. It should cover the default and a custom value. It should also assert that a failing `tryRelease` keeps the loop going past the limit, and that the setter throws for 0 and for negative sizes. The test should restore the default afterwards, since the setting is static.

@@ -89,6 +89,26 @@
     public Object payload;
     public final Object owner;
     public final int type;
+
+    /** Number of queued tasks the draining default branch runs before offering to yield. */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+
+    private static volatile int drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+
+    /**
+     * Sets how many queued tasks the default branch runs in a row before it asks the dispatcher
+     * to release the worker and reschedule; applies process-wide to drains that start afterwards.
+     */
+    public static void setDrainBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Drain batch size must be positive: " + size);
+        }
+        drainBatchSize = size;
+    }
+
+    public static int getDrainBatchSize() {
+        return drainBatchSize;
+    }
 
     /**
      * Arguments in (type, owner, payload) order, as ListenerForwarder passes them; the other
@@ -512,8 +532,11 @@
             }
 
             default: {
-                // runs queued tasks and hands the worker back to the dispatcher after 16 in a row
+                // runs queued tasks and hands the worker back to the dispatcher after the
+                // configured batch size (DEFAULT_DRAIN_BATCH_SIZE unless changed) in a row; the
+                // limit is read once so a concurrent setDrainBatchSize does not affect this drain
                 int amt = 0;
+                int limit = drainBatchSize;
                 LimitedDispatcher simple;
                 do {
                     try {
@@ -532,7 +555,7 @@
                         return;
                     }
                     payload = poll;
-                } while (++amt < 16 || !simple.owner.tryRelease(simple));
+                } while (++amt < limit || !simple.owner.tryRelease(simple));
                 simple.owner.reschedule(simple, this);
                 return;
             }
